The main menu opens by checking two things: whether the app may draw overlays, and whether phone state access is granted. The tests cover only the case where both are missing and the case where both are allowed. The two mixed cases are never exercised, so nothing shows that each request is made independently of the other. The tests also never check that nothing extra is started, and they check the menu buttons only in the both-missing case. I want all four combinations covered, each with an exact account of what the screen starts, and working buttons in every case.

The main menu test sets `ShadowSettings.setCanDrawOverlays(false)` and leaves phone state ungranted. It then builds `MainActivity` and reads two things back. First, the last requested permission must be `READ_PHONE_STATE`. Second, after one started-activity entry for that request is thrown away, the next entry must be the `ACTION_MANAGE_OVERLAY_PERMISSION` intent aimed at `package:com.jalnetor.light`. The other test sets overlays allowed, grants phone state, and asserts that `nextStarted` returns null. These are the only two of the four possible states that the tests open the menu in.

The gap matters because the screen handles two separate conditions. A bug that ties them together would pass both existing tests. One example is asking for phone state only when the overlay check also fails. Another is skipping the overlay intent whenever a permission request is pending. Under the present tests, overlays allowed with phone state missing is simply never built. The same is true of phone state granted with overlays refused. Those are the states a real user is most likely to be in after a partial grant, for instance after allowing phone state and then backing out of the overlay settings page.

There is also a looseness in the existing both-missing test. The line that discards the permission request entry does not check that an entry was there at all. After the overlay intent is read, nothing asserts that the screen started no third activity. The menu buttons are clicked in that one test only. So a regression where the buttons misbehave once permissions are granted would go unnoticed.

The order of entries is a detail I have to respect. The existing comment says "newest comes first", and the test consumes the permission request before the overlay intent. So the shadow hands back started activities most recent first, and the screen starts the overlay intent before it requests phone state. In a state where only one of the two is needed, exactly one entry should be on the list. Taking it and then asking again should give null.

Another trap is the `nextStarted` helper. It calls `intent.getComponent().getClassName()`, and the overlay settings intent is an implicit action with a data URI and, probably, no component. Calling `nextStarted` on it would throw a NullPointerException instead of failing cleanly. That is presumably why the existing test reads it through `shadowOf(main).getNextStartedActivity()` directly. Every "nothing else was started" check that may follow such an intent must therefore use the shadow call directly. Using `nextStarted` there would mask a real failure as an NPE. In the all-allowed test the list should be empty, so `nextStarted` is safe there and I leave that assertion alone.

Now that three or four tests need the same checks, I pull them into small static helpers beside `nextStarted`. `takePhoneStateRequest` asserts that the last requested permission is `READ_PHONE_STATE` and consumes the request entry. It now also asserts with `assertNotNull` that the entry exists, which sharpens the old bare call. `takeOverlayRequest` reads the next started intent and asserts its action and data string exactly as before. `assertButtonsOpenScreens` clicks the edge light, round corner and widgets buttons in turn and checks the class name each one opens. The existing test keeps every one of its assertions; they now sit inside the helpers. `assertNotNull` is a new static import from the JUnit `Assert` class the file already uses.

I considered copying the assertions into each new test instead. Four copies of the three-button block and three copies of the permission checks would be long. They would also invite drift, for example a changed package string fixed in one place and not the others. Helpers keep each expectation written once, and they read naturally: "take the phone state request, take the overlay request, nothing more".

The first new case sets overlays allowed and leaves phone state ungranted. The screen should request `READ_PHONE_STATE`, so `takePhoneStateRequest` passes. After that, `shadowOf(main).getNextStartedActivity()` must be null, because no overlay intent is due. Today this input is never run. Under the new test, the expected values are `READ_PHONE_STATE` as the requested permission, one request entry, then null. The buttons then open `SettingsActivity`, `RoundCornerActivity` and `WidgetsActivity` in turn.

The second new case refuses overlays and grants phone state through the application shadow, the same way the all-allowed test does. Here `getLastRequestedPermission()` must be null, because no permission was requested at all. The single started entry must be the overlay settings intent for this package, and after it the list must be empty. Again the buttons must open their three screens.

I also sharpen the all-allowed test in two ways. It asserts that `getLastRequestedPermission()` is null, since the present check on started activities alone would miss a request that for some reason left no entry. It then runs the button check, which shows that the menu stays fully usable when nothing needs asking.

On test isolation: each main menu test sets `canDrawOverlays` explicitly, so none depends on whatever the previous test left behind. The phone state grant is made on the application in the tests that need it. The two refused-phone-state tests never grant it. They rely on the default ungranted state, exactly as the existing test does.

The class comment at the top lists what the file covers. It says the main menu is tested "with its permission requests and buttons". That stays true but undersells the new coverage, so I reword it to say the menu is exercised in each combination of the two permissions. The other test comments stay accurate, since the overlay and request logic is unchanged. I reword the "newest comes first" remark into the first test's comments, next to the helper call that now carries its meaning.

Every check in the file is kept or tightened. The permission string, the overlay action, the package data string and the three target class names are still asserted wherever they were. The discard of the request entry becomes a checked `assertNotNull`, and each main menu test now proves nothing unexpected was started. No production code changes and no names outside this file are touched.

What the new tests pin down is the independence of the two requests: the overlay intent depends only on the overlay setting, and the phone state request depends only on that permission. They also pin down the exact number of activities the menu starts on creation in each of the four states: two, one, one and zero. Finally, they fix that the buttons work regardless of which prompts were shown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the timed splash, the privacy consent screen, the main menu with its
- * permission requests and buttons, and the widgets screen's native ad request. Each test builds
+ * permission requests (in every combination of overlay and phone state access) and buttons, and
+ * the widgets screen's native ad request. Each test builds
  * its screen and acts on it. It then reads back the activities the screen started, mostly through
  * nextStarted, and also checks the saved consent flag and the ad log.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,36 @@
     private static String nextStarted(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the menu's last permission request asked for phone state and consumes the
+     * started-activity entry that the request leaves behind; as the newest start it comes first.
+     */
+    private static void takePhoneStateRequest(MainActivity main) {
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the overlay settings intent aimed at
+     * this app's package. The intent has no component, so nextStarted cannot read it.
+     */
+    private static void takeOverlayRequest(MainActivity main) {
+        Intent overlay = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:com.jalnetor.light", overlay.getDataString());
+    }
+
+    /** Clicks each menu button in turn and checks the screen that each one opens. */
+    private static void assertButtonsOpenScreens(MainActivity main) {
+        main.findViewById(R.id.edge_light_button).performClick();
+        assertEquals(SettingsActivity.class.getName(), nextStarted(main));
+        main.findViewById(R.id.round_corner_button).performClick();
+        assertEquals(RoundCornerActivity.class.getName(), nextStarted(main));
+        main.findViewById(R.id.widgets_button).performClick();
+        assertEquals(WidgetsActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -100,21 +132,40 @@
     public void mainAsksForOverlayAndPhoneStateAndOpensEachScreen() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With phone state not granted, the screen asks for it.
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main).getNextStartedActivity(); // the permission request; newest comes first
+        // With phone state not granted, the screen asks for it; the request is the newest start.
+        takePhoneStateRequest(main);
         // Next comes the overlay settings intent, aimed at this app's package.
-        Intent overlay = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        assertEquals("package:com.jalnetor.light", overlay.getDataString());
+        takeOverlayRequest(main);
+        // Those two are all that the screen starts on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        main.findViewById(R.id.edge_light_button).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted(main));
-        main.findViewById(R.id.round_corner_button).performClick();
-        assertEquals(RoundCornerActivity.class.getName(), nextStarted(main));
-        main.findViewById(R.id.widgets_button).performClick();
-        assertEquals(WidgetsActivity.class.getName(), nextStarted(main));
+        assertButtonsOpenScreens(main);
+    }
+
+    @Test
+    public void mainAsksOnlyForPhoneStateWhenOverlayAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Phone state is still missing, so the screen asks for it...
+        takePhoneStateRequest(main);
+        // ...but with overlays allowed no settings intent follows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertButtonsOpenScreens(main);
+    }
+
+    @Test
+    public void mainOpensOnlyOverlaySettingsWhenPhoneStateGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Phone state is already granted, so no permission is requested at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Overlays are refused, so the overlay settings intent is the one and only start.
+        takeOverlayRequest(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertButtonsOpenScreens(main);
     }
 
     @Test
@@ -122,8 +173,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With both permissions already granted, opening the screen starts no activity at all.
+        // With both permissions already granted, opening the screen requests no permission and
+        // starts no activity at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(nextStarted(main));
+
+        assertButtonsOpenScreens(main);
     }
 
     @Test
